An entry in the personal centre's game reply list can answer either the comment itself or another reply under it. Today the entity only says whether the parent comment is deleted. A screen that wants to quote what was answered has to choose between the two sources itself, and has no check for a quoted reply that has been deleted. Let the entity tell its callers what a reply answers, with that author's details and text, and whether that content is deleted. The existing check on the parent comment must keep its results.

The entity carries two possible sources for quoted text. `comment` is always there and is the parent comment, while `commentReply` is optional and holds the reply being answered when the entry answers a reply. The only question the class answers about either of them is `isDeleteCmt()`, which returns `comment.status == 0`. Nothing does the same for `commentReply`, although `ReplyEntity` has its own `status` field.

So any screen that shows the quoted text has to test `commentReply` for null, pick the right object and compare a raw status number. That is easy to get subtly wrong, because `isDeleteCmt()` looks like the right check but describes the comment even when the quoted text comes from a reply. This choice depends only on the entity's own data, so it belongs here.

`ReplyEntity` and `CommentEntity` declare the same six fields, but they share no type, so a function that returns one or the other has no useful return type today. I give them a small nested interface, `TargetEntity`, with `content`, `member_id`, `member_nickname`, `member_head_portrait` and `status`. I leave `comment_id` out, because it identifies a record and is not needed to present the quote. `getReplyTarget()` then returns `commentReply ?: comment`.

The alternative is a separate accessor for each value, such as `commentReply?.content ?: comment.content`. That repeats the same decision for the nickname, the portrait and the text. It also falls back field by field: if parsing ever leaves a quoted reply's nickname null, the comment author's name would appear beside the reply's text. Choosing the whole object once keeps the author and the text together. Merging the two data classes into one would remove more repetition, but it would break any code that names either type, so I keep both.

The deleted check goes on the interface as `isDelete()`, which returns `status == 0`. `isDeleteCmt()` now calls `comment.isDelete()`, so the number stands in one place and the result is the same for every status. The new `isDeleteTarget()` asks the same question of whatever `getReplyTarget()` returns. I am assuming that 0 means deleted for a quoted reply as it does for a comment. The matching fields make that probable, but it should be checked against the server's definition.

Take an entry whose `comment.status` is 0 and whose `commentReply` has status 1. `isDeleteCmt()` returns true now and still does, while `isDeleteTarget()` returns false, because the quoted reply is live. Swap the values, so that the comment has status 1 and the quoted reply has status 0: `isDeleteCmt()` returns false, which today gives no hint that the quoted text is gone, and `isDeleteTarget()` returns true. With `commentReply` null and `comment.status` 0, the target is the comment and both checks return true.

Existing callers need no changes. The list screens read `formatTimeStamp()`, `isMine()`, `isCheck()` and `isPostBanned()`, and none of these changes. In the two nested classes the fields keep their names, types and order, so constructor calls and parsing by field name should work as before; `override` only ties them to the interface. One parsing detail needs checking: if the server omits `status` from a quoted reply, the `Int` would probably end up as 0, and the reply would count as deleted. The comment check already has that trait, so I keep the two consistent.

A test should pin down the choice of target first: with a `commentReply` present, `getReplyTarget()` returns that very object, and with null it returns `comment`. It should then cover the three status combinations above, checking `isDeleteCmt()` and `isDeleteTarget()` side by side, since the cases where they differ are the reason for having both. A non-zero status such as 2 or 3 on the target should give false, so that nobody later widens the check to mean "not normal".

@@ -30,6 +30,11 @@
 		val game_status: String
 ) {
 
+    /** What this reply answers: the quoted reply if there is one, otherwise the comment itself. */
+    fun getReplyTarget(): TargetEntity {
+        return commentReply ?: comment
+    }
+
     fun formatTimeStamp(): String {
         return DateUtils.FORMATTER.formatRelativeTime(create_time)
     }
@@ -39,7 +44,15 @@
      * a comment still counts.
      */
     fun isDeleteCmt(): Boolean {
-        return comment.status == 0
+        return comment.isDelete()
+    }
+
+    /**
+     * Checks what getReplyTarget() returns, so a deleted comment does not count here while the
+     * quoted reply is live.
+     */
+    fun isDeleteTarget(): Boolean {
+        return getReplyTarget().isDelete()
     }
 
     /** isCheck() as a property, for the callers that read it so. */
@@ -88,19 +101,32 @@
         return member_id == UserManager.instance.user.id
     }
 
+    /** What a reply can answer: another reply or the comment itself. */
+    interface TargetEntity {
+        val content: String
+        val member_id: String
+        val member_nickname: String
+        val member_head_portrait: String
+        val status: Int
+
+        fun isDelete(): Boolean {
+            return status == 0
+        }
+    }
+
     data class ReplyEntity(
             val comment_id: String,
-            val content: String,
-            val member_id: String,
-            val member_nickname: String,
-            val member_head_portrait: String,
-            val status: Int)
+            override val content: String,
+            override val member_id: String,
+            override val member_nickname: String,
+            override val member_head_portrait: String,
+            override val status: Int) : TargetEntity
 
     data class CommentEntity(
             val comment_id: String,
-            val content: String,
-            val member_id: String,
-            val member_nickname: String,
-            val member_head_portrait: String,
-            val status: Int)
+            override val content: String,
+            override val member_id: String,
+            override val member_nickname: String,
+            override val member_head_portrait: String,
+            override val status: Int) : TargetEntity
 }
